UiAction is documented as a closed set of three actions, but nothing enforces that. Any class can extend it, and code that receives an action can only find out which one it has by testing types and casting. A consumer that forgets a case, or that predates a new action, still compiles and silently does nothing.

Make the set truly closed, so classes elsewhere can no longer extend UiAction, and give consumers a way to react to an action that makes the compiler insist on all three cases. Existing action names, instances and the url field must keep working.

The header comment calls UiAction a closed set made of NoAction, OpenModal and OpenLink. The class does not live up to that. It is a public abstract class with no constructor of its own, so Java gives it an implicit public one, and any file can write a fourth subclass. The word closed is a promise in prose only.

The second half of the problem is on the receiving side. The base class declares nothing that differs per action, so a consumer holding a plain UiAction has to ask whether it is an OpenLink, cast it, and read the public url field, then ask again for OpenModal. An action that no branch matches simply falls through. For a user that means a tap that does nothing, which looks exactly like a deliberate NoAction.

I know that the chat UI takes a UiAction as a parameter and that a dispatching class casts an argument to UiAction, so actions do travel under the base type and have to be told apart somewhere. How that dispatcher does it still has to be checked, but a chain of type tests is probably what it uses, because the type offers little else.

The remedy is to let the action choose. I want one abstract method on UiAction, called handle, which takes an object with one method per action and calls the one that fits. The type test disappears because each subclass already knows what it is. The receiving object is a nested interface, Handler, with onNoAction, onOpenLink and onOpenModal. Since none of them has a default body, leaving one out of a concrete handler is a compile error rather than a dead tap.

An enum of kinds returned by a getter would be smaller, and I considered it. It would still leave the consumer to cast to OpenLink for the url, and an ordinary switch statement over an enum does not fail to compile when a constant is missing. It would tidy the type tests without giving the guarantee that matters. Default methods on the interface would lose the same guarantee, so the documentation says that their absence is intended.

I make the result generic instead of void. Some consumers want to carry the action out, while others may want to derive something from it, such as a label or a flag for whether an element is clickable. One generic method serves both, at the price that a handler with only side effects uses Void and returns null. Two parallel interfaces would avoid that small awkwardness but would have to be kept in step for every new action, so I accept the null.

Take an OpenLink built with the string help/start, and a consumer that wants a short description. Today it has to test for OpenLink, cast, and read url to get help/start; if it only tests for OpenModal, it compiles and the link is lost. With a handler whose three methods return none, link: followed by the url, and modal, calling handle on that link runs onOpenLink with help/start and gives link:help/start. OpenModal.INSTANCE given the same handler yields modal, and NoAction.INSTANCE yields none.

onOpenLink receives the url string and not the OpenLink object. The url is the only thing the constructor stores, so nothing is lost, and the handler has no need of the action class at all. If the link ever gains a second field, this signature will have to grow, but that is again a change the compiler will point out everywhere. The url goes through untouched: the constructor accepts any string without checking it, and dispatch is not the place to start judging it. A null url therefore arrives as null.

The private constructor belongs to the same change. Handler can claim to cover everything only if no one else can add an action. The nested classes still reach a private constructor of their enclosing class, so the two INSTANCE fields and the OpenLink constructor go on working as they are. A subclass in another file would stop compiling, and it would also lack the new abstract method. Given the header I expect there is none, but a search across the program should confirm it before this goes in.

For everyone else the change only adds. The base type, the nested class names, both INSTANCE constants, the OpenLink constructor and its public url field keep their names and types, so a parameter declared as UiAction and a cast to it compile as they do now. Existing type tests also remain legal, which means consumers can move over one at a time.

Some behaviour is worth fixing in words, because callers will lean on it. Exactly one handler method runs, once, on the calling thread. Its result comes back unaltered, including null, and an exception it throws is not caught. A null handler fails with a NullPointerException for all three actions, since each implementation calls straight into it; the documentation states that it must not be null, and I see no reason for a separate check.

A test should use a handler that records which method ran and returns a distinct value from each. It should pin that each of the three actions reaches its own method only, that the link's url arrives equal to what was passed in, and that the returned value is the one the handler gave. Because NoAction's comment allows for a second instance, a freshly created NoAction should reach onNoAction just like the shared one. Completeness itself needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Closed set of user-triggered actions made of two stateless singletons, NoAction and OpenModal,
  * and OpenLink, which carries a url. The singletons are equal by type and OpenLink by url, and
- * each hashCode agrees with its equals.
+ * each hashCode agrees with its equals. The private constructor keeps the set closed, and code that
+ * has to behave differently per action goes through handle, which asks for a reaction to each one.
  */
 package app.chat.ui2;
 
@@ -9,8 +10,31 @@
 
 /**
  * UI actions that can be triggered from user interactions.
+ *
+ * <p>The three nested action classes are the only actions there are. Code that reacts to an action
+ * should pass a {@link Handler} to {@link #handle} instead of testing types, so that an action
+ * added later cannot be overlooked.
  */
 public abstract class UiAction {
+
+    /**
+     * Private so that only the classes nested here can extend this one. A Handler can promise to
+     * cover every action only while no other file is able to add one.
+     */
+    private UiAction() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action and returns its result.
+     *
+     * <p>Exactly one method is called, once, on the calling thread. Whatever it returns, null
+     * included, is handed back as is, and whatever it throws reaches the caller.
+     *
+     * @param handler the reactions to choose from, must not be null
+     * @param <R> type of the result
+     * @return what the chosen method returned
+     */
+    public abstract <R> R handle(UiAction.Handler<R> handler);
 
     /**
      * No action.
@@ -21,6 +45,11 @@
          * still compare equal.
          */
         public static final UiAction.NoAction INSTANCE = new UiAction.NoAction();
+
+        @Override
+        public final <R> R handle(UiAction.Handler<R> handler) {
+            return handler.onNoAction();
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -54,6 +83,12 @@
 
         public OpenLink(String url) {
             this.url = url;
+        }
+
+        @Override
+        public final <R> R handle(UiAction.Handler<R> handler) {
+            // The url is all this action carries, so the handler gets it without the action itself.
+            return handler.onOpenLink(url);
         }
 
         @Override
@@ -94,6 +129,11 @@
         public static final UiAction.OpenModal INSTANCE = new UiAction.OpenModal();
 
         @Override
+        public final <R> R handle(UiAction.Handler<R> handler) {
+            return handler.onOpenModal();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -114,4 +154,39 @@
             return "OpenModal";
         }
     }
+
+    /**
+     * Reactions to each kind of action, one method per action class.
+     *
+     * <p>The methods have no default bodies on purpose. When a new action is added here with its
+     * own method, every handler stops compiling until it says what to do with that action.
+     *
+     * <p>A handler that only causes side effects can use {@link Void} as result and return null.
+     *
+     * @param <R> type of the result, the same for all actions
+     */
+    public interface Handler<R> {
+
+        /**
+         * Reacts to {@link NoAction}, where the interaction is meant to have no effect.
+         *
+         * @return the result for this action
+         */
+        R onNoAction();
+
+        /**
+         * Reacts to {@link OpenLink}.
+         *
+         * @param url the url exactly as the action carries it, neither parsed nor checked
+         * @return the result for this action
+         */
+        R onOpenLink(String url);
+
+        /**
+         * Reacts to {@link OpenModal}, which carries no data about the modal to show.
+         *
+         * @return the result for this action
+         */
+        R onOpenModal();
+    }
 }
